A signature list keeps its selection as a flag on each sudo entry, and the only help for changing it works on one entry at a time. Anyone who wants to know which sudos are picked, or wants to clear, restore or replace the picks, has to write the loop themselves. We want to read the picked ids from a list of entries, and to get a new list in which exactly a given set of ids is picked. Order should stay, unknown ids should be ignored, the active sudo gets no special treatment, and existing single-entry behaviour must not change.

The selection in this class lives in isSelected, one boolean per immutable entry. The only tool for changing it is withSelected, which takes one entry and a boolean and builds a new object carrying over the role, avatar URI and active flag. That is right for a single tap on a single row. But the class describes itself as an entry in a signature list, and a selection is really a property of the whole list: which ids are picked. Nothing here answers that question or sets it in one go.

The cost falls on the callers. The view model already walks the sudos with an iterator, looks at isActiveSudo and calls withSelected on an entry, so at least one loop of this sort exists outside the class. Clearing the picks, or putting them back after the list has been loaded again, would each need another such loop, and each would have to decide for itself what happens to order and to ids that have gone away.

I want two static operations that are inverses of each other as far as the list allows. One collects the ids of the selected entries; the other takes a list and a set of ids and returns a list whose flags match that set. Ids are the natural currency, because the rest of an entry may change between loads, for example its role or avatar, while the id should still point at the same sudo. Comparing whole entries would be wrong here, since equality covers all five fields, including isSelected itself.

I considered a narrower operation that toggles one id within a list. It would serve the tap but not clearing or restoring, and it would have to settle whether other picks survive. With a set, the caller settles that: add an id to the collected set for multiple picks, or pass a set of one for a single pick. For that to be comfortable the collected set has to be fresh and changeable, so I use a new LinkedHashSet each time, which also keeps the ids in list order.

Take entries a, b and c, with only b selected. Today, moving the pick to c means calling withSelected(b, false) and withSelected(c, true) and placing both results back in the right positions by hand. With the new operations, selectedIds gives a set holding b, and withSelectedIds with a set holding only c gives a new list a, b, c in which c alone is selected. Passing an empty set clears everything, and passing c together with an id that is not in the list gives the same result as passing c alone.

In that example a is already unselected, so there is no reason to copy it. I compare the flag first and reuse the entry when it already fits, calling withSelected only for b and c. Reuse is safe because the entries are immutable, and it avoids needless objects when a screen redraws. The returned list is always a new one, though, even when no flag moves, so a caller can never alter its input by altering the result. Two entries with the same id would both follow the set, and would appear once among the collected ids; I expect ids to be unique in practice.

The active sudo needs a deliberate decision. The sheet content branches on whether an entry is not the active sudo, so the interface probably treats that row differently. Whether it may be selected is a rule of the screen, and I don't want to bury a guess about it in a data class. It is therefore handled like any other entry, and the comment says so; a caller that wants it left out or always in can adjust the set beforehand.

Nothing existing needs to move: withSelected keeps its signature and its result, and the class comment only gains a sentence about the list operations. Tests should pin the collected ids and their order, the move from b to c, the empty set, an unknown id, an active sudo whose id is and is not in the set, and that an entry whose flag already fits comes back as the same instance. One more should check that the input list is left alone, and that feeding the collected ids straight back yields an equal list.

@@ -1,11 +1,17 @@
 /*
  * Immutable entry for a sudo shown in a signature list: id, role, optional avatar URI, whether it
  * is the active sudo and whether it is selected. Equality, hashing and toString cover all five
- * fields, and withSelected yields a copy differing only in isSelected.
+ * fields, and withSelected yields a copy differing only in isSelected. For a whole list,
+ * selectedIds reads the selection and withSelectedIds replaces it.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SignatureSudo {
     public final String id;
@@ -58,6 +64,20 @@
     }
 
     /**
+     * Collects the ids of the selected entries, in list order. The set is new on each call, so the
+     * caller may change it and pass it on to withSelectedIds.
+     */
+    public static Set<String> selectedIds(List<SignatureSudo> sudos) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (SignatureSudo sudo : sudos) {
+            if (sudo.isSelected) {
+                ids.add(sudo.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Builds a new object instead of mutating the given one; the other four fields are carried
      * over by reference, and the constructor repeats its null check on id.
      */
@@ -69,4 +89,19 @@
                 signatureSudo.isActiveSudo,
                 selected);
     }
+
+    /**
+     * Returns a new list in which exactly the entries whose id is in selectedIds are selected; the
+     * active sudo is treated like any other. Order is kept, an entry whose flag already fits is
+     * reused, and ids that match no entry are ignored.
+     */
+    public static List<SignatureSudo> withSelectedIds(
+            List<SignatureSudo> sudos, Set<String> selectedIds) {
+        List<SignatureSudo> result = new ArrayList<>(sudos.size());
+        for (SignatureSudo sudo : sudos) {
+            boolean selected = selectedIds.contains(sudo.id);
+            result.add(sudo.isSelected == selected ? sudo : withSelected(sudo, selected));
+        }
+        return result;
+    }
 }
